When a check in the contract payment tests fails, the report often says too little to act on. A wrong popup text after the payment is confirmed gives a bare assertion error, a popup or screen that never appears probably ends in a null pointer exception, and a mismatch on the order does not say which orders the store held. Failures should state what was expected, what was on screen and what state the orders or the deadline were in, so a broken run can be understood without a debugger. Every existing check must stay as strict as it is.

The payment test walks through several stages: it opens the pay screen, taps pay, looks at the newest order, asks the server about it while unpaid, marks it paid and asks again. When one of these stages goes wrong, the present lines at best give the two values compared, without naming the stage. I want each failure to name the stage and carry the facts that the test already has in hand.

The worst case is the confirmed payment. The result of askServerAbout goes straight into startsWith and then into assertTrue, so the text that was read from the popup is thrown away. Suppose the popup still reads 支付失败/重新支付 after markPaid. Today that gives an AssertionError with no message at all. With the text held in a local variable, the message says that the popup for the paid order, named by its number, read 支付失败/重新支付, followed by the orders in the store. That separates a server that never recorded the payment from a screen that ignored the answer.

The second weak spot is the popup lookup itself. askServerAbout takes whatever first returns and calls findViewById on it. I expect that helper to return null when nothing matches, though this still has to be checked; if it throws instead, the new assertion is simply never reached. With null, the present code dies in a NullPointerException that mentions neither the order nor the screen. An assertNotNull right after the lookup, carrying the order number and texts(pay), shows what was there instead of the popup.

Using texts there has one consequence. The countdown test calls it from an instance method, so I cannot assume it is static, and askServerAbout is static today. Since the method is private and its calls come from an instance test method, dropping the static modifier is harmless and avoids resting on a guess. It also lets the method use the order description, which needs the server and the seeded ids.

For the order checks I want one description that several messages can share, so I add a small private method, ordersNow. For each order it gives the number, the resource and the status, and marks those whose id is not in seeded. The cleanup already uses exactly that test to decide what to remove, so the marker means the same thing in both places. If tapping pay places nothing, the newest order is an old one; a mismatch then reads as expected 481 but was some other id, which is misleading. With the description, the absence of any order marked as placed by this test points to the real cause.

I considered choosing the order by filtering out the seeded ids and insisting on exactly one result. That would be a stronger check, but it rests on how the server treats a repeated payment for the same application, which I would have to verify first. The goal here is clearer failures, so the test keeps taking the last entry. The one guard I add is that the list is not empty, because with size 0 the present expression asks for index -1 and fails with an index error that says nothing about payment.

Two further places have the same null problem. followStarted is cast and used at once, so if the tap on the order row opens nothing and the helper hands back null, the failure surfaces later at a findViewById. In the cleanup, the application 481 is looked up and written to in a single expression. Both get an assertion that states what is missing. In the countdown test the prepared payment is read before the try block, and it gets the same treatment.

The countdown test depends on time, so its failure needs times. It sets the deadline through Store.now(4), launches the screen and settles for 5000. If the label still showed 支付剩余时间:00:00:02, the present assertEquals would report the two strings but not whether the deadline had passed. The new message adds the stored deadline, the store's current time and the texts on screen. The expiry check gains the most, because today it is a bare assertTrue over texts(pay).

Messages are built even when the checks pass, so they must not disturb anything. The description only reads from the store, and texts is already called on this activity. I deliberately keep texts(pay) out of the messages for the isFinishing checks, where the screen may already be closing; the popup text read earlier is enough there. The order number is read once into a local variable, which assumes that markPaid does not change it, and that seems safe since it is the key passed to that call.

No expected value changes: the application id, the status 1, the popup texts, the zeroed countdown and the expiry text are compared as before, in the same order. To confirm the work, I would temporarily leave out the markPaid call and check that the failure names the order, the popup text and the status, then restore it and see both tests pass.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a contract by WeChat; the order stays unpaid until the payment provider confirms it. */
@@ -37,14 +38,29 @@
     @After
     public void forgetThisPayment() {
         server.store().list("order").removeIf(o -> !seeded.contains(o.getString("id")));
+        assertNotNull("application 481 is gone from the store, its status cannot be put back",
+                server.store().find("classApply", "id", "481"));
         server.store().find("classApply", "id", "481").put("registrationStatus", 5);
     }
 
+    /** The store's orders for a failure message, one per line; those that were not there at the start are marked. */
+    private String ordersNow() {
+        StringBuilder orders = new StringBuilder("orders in the store:");
+        server.store().list("order").forEach(o -> orders
+                .append("\n  orderNo ").append(o.getString("orderNo"))
+                .append(", resourceId ").append(o.getString("resourceId"))
+                .append(", orderStatus ").append(o.getString("orderStatus"))
+                .append(seeded.contains(o.getString("id")) ? "" : " (placed by this test)"));
+        return orders.toString();
+    }
+
     /** Asks the server about the order as the screen does once WeChat reports success; the popup's status and button, then taps it. */
-    private static String askServerAbout(ContractPayActivity pay, String orderNo) {
+    private String askServerAbout(ContractPayActivity pay, String orderNo) {
         new ContractPayPresenter(pay).queryWxPayOrder(orderNo, "481");
         settle(1500);
         PayCasePopup popup = first(pay.getWindow().getDecorView(), PayCasePopup.class);
+        assertNotNull("no popup after asking about order " + orderNo + "; on screen: " + texts(pay)
+                + "; " + ordersNow(), popup);
         String shown = ((TextView) popup.findViewById(R.id.pay_status_text)).getText() + "/"
                 + ((TextView) popup.findViewById(R.id.sub_mit)).getText();
         popup.findViewById(R.id.sub_mit).performClick();
@@ -56,35 +72,49 @@
     public void weChatPayLeavesTheOrderUnpaidUntilThePaymentIsConfirmed() throws Exception {
         MyOrderListTest.rowsByStatus(MyOrderListTest.openMyOrders()).get(1).findViewById(R.id.sub_mit).performClick();
         ContractPayActivity pay = (ContractPayActivity) followStarted();
+        assertNotNull("tapping the button of the unpaid order opened no screen", pay);
         assertEquals("3980.00", ((TextView) pay.findViewById(R.id.price_tv)).getText().toString());
 
         pay.findViewById(R.id.pay_mit).performClick();
         settle(1500);
         // no WeChat client on this device: the app says so and nothing is paid
         assertEquals("未安装微信客户端", lastToast());
+        assertTrue("no order in the store after tapping pay", server.store().list("order").size() > 0);
         JSONObject order = server.store().list("order").get(server.store().list("order").size() - 1);
-        assertEquals("481", order.getString("resourceId"));
-        assertEquals(1, order.getIntValue("orderStatus"));
+        String orderNo = order.getString("orderNo");
+        assertEquals("the newest order is not for the application being paid; " + ordersNow(),
+                "481", order.getString("resourceId"));
+        assertEquals("order " + orderNo + " should still be unpaid; " + ordersNow(),
+                1, order.getIntValue("orderStatus"));
 
-        assertEquals("支付失败/重新支付", askServerAbout(pay, order.getString("orderNo")));
-        assertFalse(pay.isFinishing());
-        server.markPaid(order.getString("orderNo"));
-        assertTrue(askServerAbout(pay, order.getString("orderNo")).startsWith("支付成功/"));
-        assertTrue(pay.isFinishing());
+        String unpaid = askServerAbout(pay, orderNo);
+        assertEquals("popup for the unpaid order " + orderNo + "; " + ordersNow(), "支付失败/重新支付", unpaid);
+        assertFalse("the screen closed though order " + orderNo + " is unpaid; the popup read " + unpaid,
+                pay.isFinishing());
+        server.markPaid(orderNo);
+        String paid = askServerAbout(pay, orderNo);
+        assertTrue("popup for the paid order " + orderNo + " read " + paid + "; " + ordersNow(),
+                paid.startsWith("支付成功/"));
+        assertTrue("the screen stayed open though order " + orderNo + " is paid; the popup read " + paid,
+                pay.isFinishing());
     }
 
     /** Under a day left, the ticking countdown reaching the deadline shows the order expired. */
     @Test
     public void countdownReachingTheDeadlineShowsTheOrderExpired() {
         JSONObject prepare = server.store().values.getJSONObject("wxPaymentPrepare");
+        assertNotNull("the store has no wxPaymentPrepare to set a deadline on", prepare);
         String seeded = prepare.getString("deadline");
         prepare.put("deadline", Store.now(4));
         try {
             ContractPayActivity pay = launch(ContractPayActivity.class, new Intent(ApplicationProvider.getApplicationContext(),
                     ContractPayActivity.class).putExtra("classApplyId", "481"));
             settle(5000);
-            assertEquals("支付剩余时间:00:00:00", ((TextView) pay.findViewById(R.id.deadline_tv)).getText().toString());
-            assertTrue(texts(pay).contains("此订单已失效"));
+            String state = "deadline " + prepare.getString("deadline") + ", now " + Store.now(0)
+                    + "; on screen: " + texts(pay);
+            assertEquals("the countdown is not at zero; " + state,
+                    "支付剩余时间:00:00:00", ((TextView) pay.findViewById(R.id.deadline_tv)).getText().toString());
+            assertTrue("the order is not shown as expired; " + state, texts(pay).contains("此订单已失效"));
         } finally {
             prepare.put("deadline", seeded);
         }
